The settings and score record stores fail silently and inconsistently. A failure in the settings methods is swallowed without a word and can leave a store open. A half-valid settings record can change the sound flag without the settings screen noticing. If counting scores fails, the score store stays open. If deleting the scores fails, the player is still told "All Scores deleted." I want every store to be closed on every path and each failure reported with a readable message. Settings should be applied only when the whole record is valid, and a failed delete should say so on screen.

The settings methods all use the same pattern. They open the settings store, do one or two operations, call closeRecordStore as the last statement inside the try, and then catch Exception with an empty block. If anything before that last statement throws, the close never happens and nothing is printed. In MIDP an openRecordStore call has to be balanced by a close, so each such failure leaves the store held open. Nobody is told why the settings did not stick. The javadoc even says "Errors are ignored."

loadSettings has a second problem beyond the leak. It parses the record in place: isSound is assigned from the text before the colon, and only then is isVibrator parsed from the text after it. Take a record reading "1:". isSound becomes 1, parsing the empty string after the colon throws, and the catch swallows it. whichSound keeps its old value, 0 at construction, so the game runs with the key click off while the settings screen would show Sound as ON. Its javadoc promises that "any failure leaves both fields and whichSound at their previous values", and for this input that is false. A record like ":1" happens to be safe only because the first parse fails before anything is assigned.

The fix for loadSettings is to parse both numbers into locals first. isSound, isVibrator and whichSound are assigned only after both parses succeed. With "1:" the new code changes nothing and prints a message naming the settings store and the exception. With "1:0" the result is the same as today: isSound 1, isVibrator 0, whichSound 1. The existing javadoc becomes true without rewording.

For closing, I want a single private helper that takes the store and a name for the message. It closes the store if it is non-null and prints, rather than throws, if the close fails. Each method then closes in a finally block instead of inside the try. I considered keeping the close inside the try and adding a second close in the catch. That duplicates the call in every method, and it still misses a close that itself fails after a successful operation. A finally block covers both cases in one place.

The shared rs field needs care. It keeps its reference after each call, so if openRecordStore fails on a later call, a finally block would try to close the previous, already closed store and print a misleading error. I reset rs to null at the start of each settings method so the finally only closes what that call actually opened. The field stays a field; other code may probably read it, and nothing about its type or name changes.

updateSettings calls setRecord(1, ...) unconditionally. If storeSettings failed to add the default record when the store was created, record 1 does not exist. Every save then throws an invalid-record-ID error that is silently dropped, and the player's choices are never stored. Since the store is opened with create set to true, it can be empty at this point. When getNumRecords is 0, I add the record instead. In a fresh store that add gets ID 1, which is what the javadoc on storeSettings already relies on. The stored text is still "isSound:isVibrator", so saved data from earlier runs reads the same. The failure message includes the value that could not be saved.

storeSettings itself only gains the finally close and a printed message. Its javadoc changes from "Errors are ignored" to say that failures are printed and the store is always closed.

openStore has the same leak for the score store: if getNumRecords throws, scoreStore stays open. That matters more than it seems. The delete flow calls RecordStore.deleteRecordStore(dbName), and MIDP refuses to delete a store that is still open. One failed count could therefore make the later delete fail. openStore gets the same null reset and finally close, and its message names the store whose scores could not be counted. It still returns 0 on failure, and callers still treat that as no scores, as its javadoc says.

The delete path is where the player actually sees wrong information. In state 41, -7 sets whichS to 42, calls deleteRecordStore, and only prints "while deleting " on failure. Then it paints 42, "All Scores deleted.", whatever happened. I separate the outcomes. A RecordStoreNotFoundException means the store is already gone, which is the outcome the player asked for, so it stays on 42. Any other exception prints a message naming the store and moves to a new state, 44.

State 44 needs its own screen. It uses the alert symbol and the same layout as 43 and 51, with the text "Scores could" and "not be deleted.". The class only has generic positions for these alerts, so I reuse 43's image position and line heights.

State 44 also has to be reachable out of. The -7 branch already schedules ShowAlert1 after two seconds when tim is null, and that stays the same for both outcomes. ShowAlert1 probably sends the alert screens back to the menu regardless of which one is showing. Whether it checks specific state numbers still has to be checked. To be safe, I add 44 to the states that fire dismisses to the menu, alongside 43, 51, 0 and 42. That branch also cancels tim, so the pending alert task cannot fire later on another screen. The whichS javadoc changes from "41 to 43" to "41 to 44" with a note about what 44 means. The comment above the delete call now says the deleted screen is shown only when the store is gone.

I do not touch the cryptic prints in paint, takeAction or the name-entry code. They sit on different concerns, and this change is about the record stores and what the player is told about them. Settings keep their format, the score store keeps its name, and CopterGame's calls into callPaint and drawBottom are unaffected. The only new import is RecordStoreNotFoundException from the rms package the file already uses.

A test should pin down several cases. A settings record of "1:" leaves isSound 0, isVibrator 1 and whichSound 0 after construction. An empty settings store gets record 1 on the first save and reads back "0:1" or the saved pair. After a failed count, a delete of the score store still succeeds. A delete that throws something other than not-found paints state 44 rather than 42, and fire on 44 returns to state 1.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class FirstCanvas extends FullCanvas {
 
@@ -29,7 +30,7 @@
 	/**
 	 * Screen state read by paint and keyPressed: -1 splash, 0 intro, 1 main menu, 2 game, 3
 	 * briefing, 4 settings, 6 high scores, 8 and 9 game-over choices, 11 name entry, 12 memory
-	 * alert, 41 to 43 the delete-scores flow, 51 the no-scores alert.
+	 * alert, 41 to 44 the delete-scores flow (44 when deleting fails), 51 the no-scores alert.
 	 */
 	int whichS;
 	int whichL;
@@ -170,9 +171,10 @@
 	/**
 	 * Creates the settings store if needed and adds the default "0:1" only when it has no records,
 	 * so saved settings are kept. In a fresh record store the first added record gets ID 1, which
-	 * the other settings methods rely on. Errors are ignored.
+	 * the other settings methods rely on. Errors are printed and the store is always closed.
 	 */
 	public void storeSettings() {
+		rs = null;
 		try {
 			rs = RecordStore.openRecordStore(rmsName, true);
 			int numRecords1 = rs.getNumRecords();
@@ -180,24 +182,32 @@
 				settingsData = "0:1".getBytes();
 				rs.addRecord(settingsData, 0, settingsData.length);
 			}
-			rs.closeRecordStore();
 		} catch (Exception exception) {
-
-		}
-	}
-
-	/**
-	 * Overwrites record 1 with the current flags, e.g. sound off and vibra on gives "1:0".
+			System.out.println("could not create default settings in "+rmsName+": "+exception);
+		} finally {
+			closeStore(rs, rmsName);
+		}
+	}
+
+	/**
+	 * Overwrites record 1 with the current flags, e.g. sound off and vibra on gives "1:0". If the
+	 * store is empty, because the default record could not be added, the record is added instead;
+	 * in a fresh store that gives it ID 1.
 	 */
 	public void updateSettings() {
+		rs = null;
 		try {
 			rs = RecordStore.openRecordStore(rmsName, true);
 			settingsData =(isSound+":"+isVibrator).getBytes();
-			rs.setRecord(1,settingsData, 0, settingsData.length);
-			rs.closeRecordStore();
-
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(settingsData, 0, settingsData.length);
+			} else {
+				rs.setRecord(1,settingsData, 0, settingsData.length);
+			}
 		} catch (Exception exception) {
-
+			System.out.println("could not save settings \""+isSound+":"+isVibrator+"\" to "+rmsName+": "+exception);
+		} finally {
+			closeStore(rs, rmsName);
 		}
 	}
 
@@ -207,17 +217,36 @@
 	 */
 	public void loadSettings() {
 
+		rs = null;
 		try {
 			rs = RecordStore.openRecordStore(rmsName, true);
 			settingsBytes = rs.getRecord(1);
 			String settings = new String(settingsBytes);
 			int i =settings.lastIndexOf(':');
-			isSound = Integer.parseInt(settings.substring(0, i));
-			isVibrator = Integer.parseInt(settings.substring(i + 1));
+			// Both values are parsed before any field is set, so a half-valid record such as
+			// "1:" changes nothing.
+			int sound = Integer.parseInt(settings.substring(0, i));
+			int vibra = Integer.parseInt(settings.substring(i + 1));
+			isSound = sound;
+			isVibrator = vibra;
 			whichSound = isSound;
-			rs.closeRecordStore();
 		} catch (Exception exception) {
-
+			System.out.println("could not load settings from "+rmsName+", keeping current values: "+exception);
+		} finally {
+			closeStore(rs, rmsName);
+		}
+	}
+
+	/**
+	 * Closes a store opened by this class, printing rather than throwing if the close fails.
+	 */
+	private void closeStore(RecordStore store, String name) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				System.out.println("could not close "+name+": "+e);
+			}
 		}
 	}
 	/**
@@ -567,6 +596,13 @@
 			g.drawString("No Scores to",25,60,20);
 			g.drawString("delete.",44,80,20);
 		}
+		else if(whichS==44)
+		{
+			g.drawImage(image[3],43,10,20);
+			g.setColor(textRed,textGreen,textBlue);
+			g.drawString("Scores could",25,60,20);
+			g.drawString("not be deleted.",20,80,20);
+		}
 		else if (whichS==11) {
 			en.enterName(g);
 		}
@@ -839,7 +875,7 @@
 				}
 				callPaint();
 			}
-			else if((whichS==43 || whichS==51 || whichS==0 || whichS==42) && k==32)
+			else if((whichS==43 || whichS==44 || whichS==51 || whichS==0 || whichS==42) && k==32)
 			{
 				whichS=1;
 				if(tim!=null)
@@ -1240,12 +1276,17 @@
 				whichS=42;
 				try
 				{
-					// Removes the whole score store, then shows the "deleted" screen and schedules
-					// ShowAlert1 after two seconds.
+					// Removes the whole score store; the "deleted" screen is shown only when the
+					// store is gone, otherwise state 44 reports the failure. Either way ShowAlert1
+					// is scheduled after two seconds.
 					RecordStore.deleteRecordStore(dbName);
+				}catch(RecordStoreNotFoundException e)
+				{
+					// already gone, so there is nothing left to delete
 				}catch(Exception e)
 				{
-					System.out.println("while deleting "+e);
+					System.out.println("could not delete score store "+dbName+": "+e);
+					whichS=44;
 				}
 				callPaint();
 				if(tim==null)
@@ -1348,12 +1389,15 @@
 	 */
 	public int openStore() {
 		int numScores = 0;
+		scoreStore = null;
 		try {
 			scoreStore = RecordStore.openRecordStore(dbName, true);
 			numScores = scoreStore.getNumRecords();
-			scoreStore.closeRecordStore();
 		} catch (Exception e) {
-			System.out.println("2 "+e);
+			System.out.println("could not count scores in "+dbName+": "+e);
+		} finally {
+			// An open score store would make a later delete fail, so it is closed on every path.
+			closeStore(scoreStore, dbName);
 		}
 		return numScores;
 	}
